The role test reads the first entry of the action journal and assumes it is its own CREATE. The journal is shared by every test in the same JVM, so an action left by an earlier test can stand at that position. Then the test checks the wrong action, or fails for reasons unrelated to XmlProblem.

The bad-policy test has the opposite gap. It checks for "no group" right after receiving the alarm, before any simulated time has passed, so it would pass even if the broken policy went on to create a problem. Both tests should check only what they themselves caused, and only after the engine has had time to act.

The first test, expressionsDecideRolesEntityAndText, sends three alarms, advances the simulated clock by 100 ms and then reads `Action.getJournal().get(0)`. It asserts that this action is a CREATE whose additionalText command holds "Link problem on site". The journal is reached through a static method on Action, not through the Example instance. So it is probably one journal for the whole JVM, not one per test. Nothing in this method clears it or records where it stood before the alarms were sent. Index 0 is therefore the first action anyone journalled, not the first action of this test.

If an earlier test in the same run journalled three actions, the size is already 3 when this test starts. `get(0)` then returns that earlier test's first action. If it is not a CREATE, the test fails although XmlProblem works. If it is a CREATE from another policy, the test checks the wrong additionalText. Either way the verdict depends on test order, not on the code under test.

I would rather not clear the journal. I do not know that the list it returns is mutable, and clearing shared state from one test class only hides the problem from the next one. Recording the journal size once the host exists is enough. I record it after `new Example(...)`, so it does not matter whether constructing the host touches the journal. From there on I look only at entries from that position. With the earlier example, journalStart is 3. The test then reads the journal from index 3, and its first entry is the one the `advance(100L)` produced.

To keep the two tests consistent, I put this in two small static helpers next to onlyGroup, in the same spirit. One returns a copy of the journal from a given position, so later actions cannot change what the test is looking at. The other keeps only the entries that `Example.isDirective(action, "CREATE")` accepts. Both read the journal as a `List<Action>`. That is probably its type, given that the test already calls `get` on it and types the result as Action. I still need to check that it compiles as such.

The first test's checks must not get weaker. It still requires that the first action it caused is a CREATE and that this CREATE carries the additionalText command. Before that, it asserts that at least one action was journalled. Otherwise a policy that acts too late would show up as an index error rather than a readable failure. It then also requires exactly one CREATE among its own actions. One problem alarm (L1) and one group, which onlyGroup already enforces, should produce one CREATE, and a second one would mean a duplicate problem. The check that at least one action was journalled needs assertFalse, so it becomes a new static import next to assertEquals and assertTrue.

The second test, badExpressionsAreLogged, has a timing gap instead. It receives B1 and checks straight away that there are no groups and that the scenario is Degraded. The first test's own comment says 100 ms is enough for a CREATE to reach the journal with "ProblemAlarm.Creation.Delay" at 0. So the "no group" check currently runs at a moment when, probably, nothing could have been created yet even by a healthy policy. A broken policy that still produced a group or a CREATE once time moved on would pass.

I give the bad case the same `host.advance(100L)` the good case uses, and only then check the result. After that, I assert there are no groups and no CREATE among the actions journalled since this test's starting position. The starting position is taken after constructing the host, as in the first test. Then "nothing happened" means nothing happened in this test, not that the journal as a whole has no CREATE. The whole journal would almost certainly hold the first test's CREATE if it ran earlier.

Advancing the clock before checking the log lines cannot hide anything they check today. Both use `anyMatch` on the collected ERROR messages, so any extra errors logged while the clock moves only add entries. The text "Unable to analyze role of alarm [B1]" and the mention of "alarm.noSuchField" still have to be present. The Degraded status check stays where it is, now after the clock has moved. That is the stronger claim, because the scenario must remain degraded rather than recover or carry on.

The 100 ms value is taken over from the first test deliberately, and its comment stays as it is. If that interval is enough for a CREATE in the good case, the same interval is the fair window in which a CREATE must not appear in the bad case. A larger value would add nothing, and a smaller one would reopen the gap.

To sum up the effect: with a journal of size 3 before the first test, the old code inspects entry 0 from some other test, and the new code inspects entry 3, the first one this test caused. For B1, the old code checks for groups at simulated time 0. The new code checks at 100 ms, and it also requires that no CREATE was journalled from this test's starting position. No assertion is dropped or loosened. The appender, the error texts, the filter and onlyGroup stay as they are.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.pd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -48,9 +49,32 @@
 		return host.getScenario().getGroups().getAllGroups().iterator().next();
 	}
 
+	/**
+	 * The actions journalled from position {@code from} on. The journal is shared by every test run
+	 * in the same JVM, so a test looks only at what it caused itself, never at index 0.
+	 */
+	static List<Action> journalSince(int from) {
+		List<Action> journal = Action.getJournal();
+		// Copied so that actions journalled later do not change what the test is looking at.
+		return new ArrayList<Action>(journal.subList(from, journal.size()));
+	}
+
+	/** The CREATE directives among the actions journalled from position {@code from} on. */
+	static List<Action> createsSince(int from) {
+		List<Action> creates = new ArrayList<Action>();
+		for (Action action : journalSince(from)) {
+			if (Example.isDirective(action, "CREATE")) {
+				creates.add(action);
+			}
+		}
+		return creates;
+	}
+
 	@Test
 	public void expressionsDecideRolesEntityAndText() throws Exception {
 		Example host = new Example(BEANS, filter("XmlGeneric_Link"));
+		// The journal outlives a single test; remember where the actions of this test start.
+		int journalStart = Action.getJournal().size();
 		Alarm sub = Example.alarm("L2", "NODE A", "lossOfSignal", 1_000L);
 		Alarm other = Example.alarm("L3", "NODE A", "other", 1_000L);
 		host.receive(sub);
@@ -69,8 +93,12 @@
 		// The filter tags "other" as a sub-alarm, yet it joins no group: the sub-alarm expression
 		// rejects it.
 		assertTrue(host.getScenario().getGroups().getGroupsOfAnAlarm(other).isEmpty());
-		Action create = Action.getJournal().get(0);
+		List<Action> actions = journalSince(journalStart);
+		assertFalse("no action was journalled", actions.isEmpty());
+		Action create = actions.get(0);
 		assertTrue(Example.isDirective(create, "CREATE"));
+		// One problem alarm and one group: a second CREATE would be a duplicate problem.
+		assertEquals(1, createsSince(journalStart).size());
 		assertTrue(create.getCommands().stream().anyMatch(
 				(Command c) -> "additionalText".equals(c.getName()) && "Link problem on site".equals(c.getValue())));
 	}
@@ -102,9 +130,14 @@
 		try {
 			// trigger criteria do not parse, the entity expression fails when evaluated
 			Example host = new Example(BEANS, filter("XmlGeneric_Bad"));
+			int journalStart = Action.getJournal().size();
 			host.receive(Example.alarm("B1", "NODE B", "linkDown", 0L));
+			// The same 100 ms that is enough for a CREATE with a good policy, so that "no group" and
+			// "no CREATE" are checked after the engine could have acted, not before.
+			host.advance(100L);
 
 			assertTrue(host.getScenario().getGroups().getAllGroups().isEmpty());
+			assertTrue(createsSince(journalStart).isEmpty());
 			assertEquals(ScenarioStatus.Degraded, host.getScenario().getStatus());
 			// errors.toString() is the failure message, so a failing run shows everything that was
 			// logged.
